The tap handling in the picture options menu is hard to follow and easy to get wrong. Every branch of the click handler repeats the close call. The one rule that actually differs between actions is which actions close the menu before the interactor runs and which close it afterwards, and that rule is spread across five cases. Listener wiring also repeats the same call once per view. I want each action's interactor call written once and the close-before/close-after rule written once. Adding or moving an action should not silently change when the menu closes. Behaviour must stay exactly as it is today.

Today `onClick` switches on `v.getId()` and handles five ids. Cancel only calls `dismiss()`. Edit and profile call `dismiss()` and then the matching interactor method. Delete and share call the interactor method and then `dismiss()`. An id the switch does not know falls through and does nothing. The comment above the switch already describes this split, but the code carries it out as five separate cases. Each case repeats `dismiss()` and places it either before or after the interactor call.

The weakness is that the important fact is the ordering, and nothing in the code names it. Someone adding a fifth action has to copy a neighbouring case and decide where to put `dismiss()`. That choice is made case by case. The grouping of edit with profile, and of delete with share, exists only in a comment. The blank lines between cases are uneven too: there is a double blank before profile and none before share. That suggests the cases were pasted in one at a time.

I want to separate the two concerns mixed into each case. The first concern is which interactor method a given id maps to. That becomes a small private method, `runAction(int id)`, with one switch holding the four interactor calls. It returns true when it handled the id and false otherwise. The second concern is when the dialog closes. That becomes `closesBeforeAction(int id)`, which is true only for the edit and profile ids. `onClick` then reduces to three cases. Cancel dismisses. An action that closes first dismisses and then runs. Any other id runs, and the dialog dismisses only if `runAction` reports that it handled the id.

Using the boolean return of `runAction` is what keeps unknown ids harmless. A version that did "run the action, then dismiss" for every id that is not a close-first id would start dismissing the dialog on clicks the current switch ignores. The dialog only registers itself as the listener on its own five views, so that path is probably never reached today. Even so, I don't want the refactor to be what changes it. With the return value, an unknown id leads to `closesBeforeAction` returning false and `runAction` returning false, so nothing happens. That is the same result the current fall-through produces.

I considered dismissing once at the top of `onClick` for every id, since that removes even more repetition. It would change the order for delete and share, though. They currently run the interactor while the dialog is still showing. An interactor that, for example, opens a confirmation on top of this dialog or reads state from it could behave differently. The task is explicitly behaviour-preserving, so both orders stay. They are just stated once each. A table of Runnables keyed by id was another option, but that needs anonymous classes or lambdas. It is heavier than a plain switch in a file that already switches on `R.id` values. The file already uses those ids as case labels, so they are compile-time constants here and a switch in the helper is safe.

The order inside each path has to match the current lines exactly. For edit and profile, `dismiss()` is called first and `runAction` second. For delete and share, `runAction` is called first, and `dismiss()` runs only afterwards. So if the interactor throws on delete, the dialog stays open, exactly as it does now. For edit, the dialog is already dismissed before the interactor runs, also as now. Cancel never touches the interactor.

Here is a concrete case. A tap on the view with id `R.id.setting_del_pic_tv` currently reaches the delete case: `onDeletePic()` runs and then `dismiss()`. Under the new lines, the id is not cancel, and `closesBeforeAction` returns false because it only matches edit and profile. `runAction` then calls `onDeletePic()` and returns true, so `dismiss()` follows. That gives the same two calls in the same order. A tap on `R.id.setting_edit_pic_tv` currently calls `dismiss()` and then `onEditPicInfo()`. Under the new lines, `closesBeforeAction` is true, so `dismiss()` runs and then `runAction` calls `onEditPicInfo()`. Its true return value is simply not used on that path.

The listener wiring gets the same treatment, though it is a smaller issue. `setListeners` calls `setOnClickListener(this)` on five fields, one per line, with cancel listed before share for no particular reason. I plan to put the five views in one local array and loop over it. The set of views stays the same: profilePic, editPicInfo, deleteImage, share and cancel. The order in which the listeners are attached changes, but nothing can observe that, because no click can arrive while the constructor is still running. `findViews` still runs first, as the constructor requires, so all five fields are assigned by the time the loop reads them.

The `root` field is looked up in `findViews` but never gets a listener today. It stays out of the array so it still ignores taps. The fields `cancel`, `root`, `context` and `privacyStr` are package-private and might be read elsewhere in the package, so they stay as they are. The private `alertDialog` field also stays; its lack of use has nothing to do with this cleanup. The class header comment says that every action closes the dialog and calls one interactor method, while cancel only closes it. That remains true. The comment above the switch moves up to sit over the new `onClick`, reworded so that it names the two groups and mentions that other ids are ignored.

The only caller builds the dialog with an activity and a fragment acting as the interactor, then calls `show()`. The constructor signature and the set of interactor methods called are unchanged, so that call compiles and behaves as before.

A test should pin down the ordering, since that is what the refactor is most likely to break. With a mock interactor that records `isShowing()` at the time it is called, clicking the edit or profile view should show the dialog already dismissed when the interactor method runs. Clicking delete or share should show the dialog still showing when the method runs and dismissed after the click returns. Cancel should dismiss without touching the interactor. Calling `onClick` with a view whose id is none of the five should leave the dialog showing and the interactor untouched. Each action id should trigger exactly one interactor method, and it should be the matching one.

@@ -76,11 +76,11 @@
     @Override
     public void setListeners() {
 
-        profilePic.setOnClickListener(this);
-        editPicInfo.setOnClickListener(this);
-        deleteImage.setOnClickListener(this);
-        cancel.setOnClickListener(this);
-        share.setOnClickListener(this);
+        // Every tappable view goes through onClick, which decides what the tap does.
+        View[] clickable = {profilePic, editPicInfo, deleteImage, share, cancel};
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
 
     }
 
@@ -93,31 +93,42 @@
     public void onClick(View v) {
         // Dispatch is by view id. The edit and profile actions dismiss before calling the
         // interactor, while delete and share call the interactor first and then dismiss.
-        switch (v.getId()) {
-            case R.id.setting_pic_cancel_btn:
-                dismiss();
-                break;
+        // Cancel only dismisses, and any other id is ignored.
+        int id = v.getId();
+        if (id == R.id.setting_pic_cancel_btn) {
+            dismiss();
+        } else if (closesBeforeAction(id)) {
+            dismiss();
+            runAction(id);
+        } else if (runAction(id)) {
+            dismiss();
+        }
+    }
 
+    private boolean closesBeforeAction(int id) {
+        return id == R.id.setting_edit_pic_tv || id == R.id.setting_profile_pic_tv;
+    }
+
+    /**
+     * Calls the interactor method that belongs to the action with this id. Returns false, and
+     * calls nothing, for an id that is not one of the four actions.
+     */
+    private boolean runAction(int id) {
+        switch (id) {
             case R.id.setting_edit_pic_tv:
-                dismiss();
                 optionInteractor.onEditPicInfo();
-                break;
-
-
+                return true;
             case R.id.setting_profile_pic_tv:
-                dismiss();
                 optionInteractor.onUpdateProfilePic();
-                break;
-
+                return true;
             case R.id.setting_del_pic_tv:
                 optionInteractor.onDeletePic();
-                dismiss();
-                break;
+                return true;
             case R.id.setting_share_tv:
                 optionInteractor.onShare();
-                dismiss();
-                break;
-
+                return true;
+            default:
+                return false;
         }
     }
 
